The list dialog shows every row the same way and always opens at the top. When it is used to change a value that is already set, the user cannot see which entry is current, and in a long list that entry may be off screen.

Let a caller tell the dialog which row is current, before or after it is shown. That row should be visibly tinted and scrolled into view. Without such a row, or with a position outside the list, nothing is marked or scrolled, so existing callers see the dialog they see today.

The dialog takes a list of strings, hands it to the adapter through setData(lists), and reports a tap through the caller's listener. That is all it knows about the rows. Nothing in its state says that one of them is already in force, so it can neither mark that row nor move to it. The cause is a missing input, not a faulty one: the constructor accepts the activity, the strings and a listener, and the RecyclerView gets a plain LinearLayoutManager that starts at position 0.

I add the current row as a mutable property, selectedPosition, with RecyclerView.NO_POSITION as its default. The alternative is a fourth constructor parameter, but title already sets the pattern in this class: an optional value, assigned after construction, whose setter updates the view only when the value differs. Following it leaves the constructor signature alone. DialogUtils builds the dialog with three arguments and returns it, so its call compiles as before, and code that receives the returned dialog can set the position on it.

For the tint there are two obvious routes. One is to teach ListAdapter about a selected index and let it style the row while binding. That spreads the feature into a class that other screens probably share, and it depends on the row layout. The other is a RecyclerView.ItemDecoration owned by the dialog, which needs only the child views and their adapter positions. I take the second, because the mark belongs to this dialog and the adapter can stay unaware of it.

The decoration paints in onDrawOver, not in onDraw. onDraw runs before the rows are drawn, so a row with an opaque background would hide the mark completely. Drawing over the row means the colour has to be translucent, so I use black with an alpha of 31 out of 255. That should leave the text readable while still darkening a light row. On a very dark row it would be hard to see, so the look should be checked once on a device against the real row background.

Take a list of 30 strings whose current entry is at index 20. With the present code the list opens at index 0, and the user has to scroll and remember which entry applies. With selectedPosition set to 20, the setter stores it, invalidates the list and calls scrollToPosition(20), and the decoration tints the child whose adapter position is 20. If the caller sets nothing, the value stays at -1, the setter never runs, and onDrawOver returns at once without drawing.

That early return is more than a shortcut. getChildAdapterPosition also answers NO_POSITION for a child that has no adapter position at that moment, for instance a row that is being removed. Without the check, the default value would match such a child and tint a row that nobody selected. A position outside the list is harmless too: with 30 strings, a value of 30 is not in lists.indices, so there is no scroll, and no child has that position, so there is no tint.

The order of calls also matters. The setter looks up R.id.rv, which is safe because the constructor has set up that view before any caller holds the dialog. Before the first layout, scrollToPosition is remembered by the LinearLayoutManager and applied when the rows are laid out; after the dialog is showing, it takes effect on the next layout pass. Assigning NO_POSITION later invalidates the list, which clears the tint, and leaves the scroll offset alone.

I deliberately do not move the mark when the user taps a row. The tap goes to the caller's listener and the dialog closes, and only the caller knows whether the choice was accepted. If a caller keeps the instance and shows it again, it should assign the new position itself. One assumption remains to be checked: adapter positions must equal indices in the string list, which is probably so, since setData receives the list directly and no header row is added here.

A test should set a position far down a long list, lay the dialog out, and assert that the row is among the visible children. It should also pin that a dialog with no position set starts at the first row, and that a position equal to the list size neither scrolls nor throws. For the tint, drawing the decorated list onto a canvas and checking that exactly one rectangle is painted, with the bounds of the selected row, covers the mark. The comment at the top of the file describes what the dialog does, so it should mention the current row as well.

@@ -3,10 +3,14 @@
  * cancel button. The constructor builds everything: it sets the content view, sizes and places the
  * window, then wires a ListAdapter to the RecyclerView. A row tap goes from the adapter's
  * anonymous listener to the caller's listener and then closes the dialog, so a choice always
- * dismisses it.
+ * dismisses it. A caller may also name the row that is current through selectedPosition; that row
+ * is tinted and scrolled into view.
  */
 package com.melnovia.teach.utils.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -31,6 +35,20 @@
             if (field != value) {
                 field = value
                 findViewById<TextView>(R.id.dialogTitle)!!.text = field
+            }
+        }
+    // Index in lists of the row that is current, or NO_POSITION when no row is marked. A tap does
+    // not change it; only the caller knows whether the choice was accepted.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                val rv = findViewById<RecyclerView>(R.id.rv)!!
+                // Redraws the tint even when the list does not have to scroll.
+                rv.invalidate()
+                if (value in lists.indices) {
+                    rv.scrollToPosition(value)
+                }
             }
         }
     var listener: BaseAdapter.Listener? = null
@@ -59,6 +77,8 @@
         findViewById<RecyclerView>(R.id.rv)!!.layoutManager = LinearLayoutManager(context)
         val adapter = ListAdapter()
         findViewById<RecyclerView>(R.id.rv)!!.adapter = adapter
+        // Draws nothing until the caller sets selectedPosition.
+        findViewById<RecyclerView>(R.id.rv)!!.addItemDecoration(SelectedRowDecoration())
         // The adapter gets the caller's list as passed in.
         adapter.setData(lists)
         adapter.listener = object : BaseAdapter.Listener {
@@ -74,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, not behind them, so that a row
+     * background cannot hide the tint.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is being removed also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
